The setup of the CrossOrderCancelRequest codec is one long static initializer. It keeps nine group codecs in scope from top to bottom, so a group from one part of the message can be listed in another part by mistake. For example, the root party sub-ID group could end up in the side party group, and it would still compile. Each part of the message should stand on its own, with its nested groups usable only where they belong. The groups registered, their members and the order of registration must stay exactly as they are, and load() must keep working as today.

The static initializer does all of the setup in one block. It declares a FixCodec and nine FixAttributeCodec locals at the top, gets the message codec from m_protocolCodecs, and then works through the groups one after another. Each local receives the result of an addAttributeGroupCodec call so that a later group can list it as a member.

The comment above those locals is proud of one thing: they start unassigned, so the definite-assignment check rejects a use before the group's own registration. That is true, and it does protect the nesting order. It protects nothing else. Once a local is assigned, every later member array in the block can name it, whether or not it belongs there.

The party groups show how little stands in the way of a slip. The root party group ends with RootPartyRole and NoRootPartySubIDs, and the side party group ends with PartyRole and NoPartySubIDs. The two names differ by one word. Suppose someone writes NoRootPartySubIDs as the last member of the NoPartyIDs group. Under the present lines that local is already assigned and has the right type, so the class compiles, and the party group is registered with the root party sub-ID codec inside it. Probably nothing complains until a message with party sub-IDs is encoded or decoded.

I want that same slip to fail in the compiler. If the root party codecs live in addRootParties and the side party codecs in addSideParties, then NoRootPartySubIDs is simply not a local inside addSideParties. Listing it there no longer resolves to the neighbouring part's codec, and the mistake surfaces as an unknown name instead of a wrong dictionary.

This rests on one assumption that still has to be checked. The member arrays take their field codecs from the static import of Fix_50sp1AttributeCodecs. If that class also had a field called NoRootPartySubIDs, the name would quietly resolve to it. The file's own header says that group codecs come from earlier calls, so there is probably no such field, but a quick search should settle it. The correct code is safe either way, because a local shadows an imported name.

The natural cut follows the message itself: root parties, sides, instrument, instrument parties, underlyings and legs. The initializer then becomes short enough to read as a table of contents. It obtains the codec and passes it to one method per part. I hand the codec over as a parameter and do not turn it into a static field, since nothing needs it after the setup and a field would only widen its reach again.

Where a group exists solely as a member of another, I let its method return the codec. addSideParties registers the sub-IDs and returns the NoPartyIDs group, and addSides takes that result before it builds NoSides. The sub-ID codec never leaves addSideParties, so the sides array can name the party group but not the level below it. The same holds for addUndlyInstrumentParties, whose NoUndlyInstrumentPartySubIDs stays out of reach of the underlyings array.

A shared helper for the repeated pattern of a sub-ID group followed by a party group is tempting, since it occurs for root parties, side parties, instrument parties and underlying instrument parties. I decide against it. Such a helper would need two group constants and five field codecs as arguments, five of them of one type, so swapping two would compile without a murmur. That reintroduces the very weakness I am trying to remove. The explicit arrays are longer but each member can be checked by eye.

Calling the nested methods directly inside the member arrays would also work, because Java evaluates the array before the outer call. I prefer named locals in addSides and addUnderlyings. They keep the present member names in the arrays, so the long lists do not have to change, and they make the order of registration visible at the top of the method instead of hiding it in the middle of a list.

Order matters to me because I don't know whether the registry behind addAttributeGroupCodec depends on it, so I treat it as fixed. Today the sequence starts with NoRootPartySubIDs, continues with the root party group, and then goes to the side parties and the sides. For the underlyings it is NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentPartySubIDs, NoUndlyInstrumentParties and only then NoUnderlyings. With the new methods, addUnderlyings asks for the alternative IDs, the stipulations and the instrument parties in that order, and the last of these registers its sub-IDs first. The resulting sequence is the same one.

Class loading needs a moment of thought as well. Static methods are now called while the class is still being initialized. That is allowed: the initializing thread may call into its own class freely, and other threads wait until the initialization ends. The methods depend only on their parameter and the imported codecs, so there is no half-built state of this class for them to see. Fix_50sp1CodecConstants calls CrossOrderCancelRequest.load(), and that call still compiles and triggers the same one-time setup. The new methods are private, so no other class gains an entry point.

The split does bring one new way to go wrong. A part is registered only if the initializer calls its method, and a forgotten call would drop that part without a compile error. For the returning methods the risk is small, since their result is needed by the array that lists it. For the six void ones I put all calls together in the initializer, with a comment that says so, which makes an absent part easy to spot.

Several comments become false and have to move with the code. The header speaks of a single static initializer that holds everything, the note on the locals explains a check that no longer works across the whole block, and others say that a codec is kept in a local because a later group uses it. I replace these with a short description on each method, saying what it registers and, where it returns something, who needs the result. The remarks on length fields that precede their encoded data stay, because they explain the arrays and not the layout.

A test should pin down that the outcome does not move. After load(), the message codec should hold the same groups, each with the same members in the same order, and the nested ones should be the right ones: root parties with root party sub-IDs, side parties with party sub-IDs. A round trip of a message with two sides, each with one party that has one sub-ID, would exercise the path through addSides and addSideParties. A second message with an underlying that has an instrument party and a sub-ID would cover the deepest path on that side. Both should give equal results before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Builds the codec for the CrossOrderCancelRequest message in the shared 5.0 SP1 protocol registry
- * and attaches every one of its body repeating groups, all within a single static initializer. The
- * initializer first gets the message codec. It then adds group codecs whose member arrays draw on
- * field codecs statically imported from Fix_50sp1AttributeCodecs, and on group codecs returned by
- * earlier calls, so inner groups feed the outer ones. Other code calls load() to make that
- * initializer run; the method itself does nothing.
+ * and attaches every one of its body repeating groups. The static initializer gets the message
+ * codec and hands it to one private method per part of the message. Those methods add group codecs
+ * whose member arrays draw on field codecs statically imported from Fix_50sp1AttributeCodecs, and
+ * on group codecs returned by earlier calls, so inner groups feed the outer ones. A nested group
+ * codec is visible only in the method that registers it and in the one that lists it as a member.
+ * Other code calls load() to make the initializer run; load() itself does nothing.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
 
@@ -30,29 +31,29 @@
     }
 
     static {
-        // Every group below is attached to this codec, so it must be assigned before the first
-        // addAttributeGroupCodec call.
-        FixCodec codec;
-        // These locals hold only the group codecs that another group lists as a member. They start
-        // unassigned, so Java's definite-assignment check rejects any use of one in a member array
-        // before its own registration line. That check enforces the nesting order at compile time.
-        FixAttributeCodec NoRootPartySubIDs;
-        FixAttributeCodec NoPartySubIDs;
-        FixAttributeCodec NoPartyIDs;
-        FixAttributeCodec NoInstrumentPartySubIDs;
-        FixAttributeCodec NoUnderlyingSecurityAltID;
-        FixAttributeCodec NoUnderlyingStips;
-        FixAttributeCodec NoUndlyInstrumentPartySubIDs;
-        FixAttributeCodec NoUndlyInstrumentParties;
-        FixAttributeCodec NoLegSecurityAltID;
-
-
         // Reading m_protocolCodecs starts the class initialization of Fix_50sp1AttributeCodecs if
         // it has not begun yet.
-        codec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.CrossOrderCancelRequest);
-
-        // Nested groups are registered before the groups that contain them.
-        NoRootPartySubIDs =
+        FixCodec codec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.CrossOrderCancelRequest);
+
+        // Every part of the message needs its call here; a part that is not called is not
+        // registered. The order of the calls is the order of registration.
+        addRootParties(codec);
+        addSides(codec);
+        addInstrument(codec);
+        addInstrumentParties(codec);
+        addUnderlyings(codec);
+        addLegs(codec);
+    }
+
+    /**
+     * Registers the root parties of the message and their sub-IDs.
+     *
+     * @param codec the message codec that the groups are attached to
+     */
+    private static void addRootParties(FixCodec codec) {
+        // Here and in the methods below, nested groups are registered before the groups that
+        // contain them.
+        FixAttributeCodec NoRootPartySubIDs =
         codec.addAttributeGroupCodec(
             Fix50sp1Constants.NoRootPartySubIDs, BODY,
             new FixAttributeCodec[]
@@ -76,11 +77,18 @@
                 NoRootPartySubIDs
             }
         );
-
-
+    }
+
+    /**
+     * Registers the parties of a side and their sub-IDs.
+     *
+     * @param codec the message codec that the groups are attached to
+     * @return the NoPartyIDs group, which NoSides lists as a member
+     */
+    private static FixAttributeCodec addSideParties(FixCodec codec) {
         // This follows the same pattern as the root-party pair: the sub-ID group is kept in a
         // local because the NoPartyIDs group built next lists it.
-        NoPartySubIDs =
+        FixAttributeCodec NoPartySubIDs =
         codec.addAttributeGroupCodec(
             Fix50sp1Constants.NoPartySubIDs, BODY,
             new FixAttributeCodec[]
@@ -91,10 +99,9 @@
         );
 
 
-        // The party group is kept in a local because NoSides uses it. That gives two levels of
-        // nesting: each side can list parties, and each party can list sub-IDs.
-        NoPartyIDs =
-        codec.addAttributeGroupCodec(
+        // The party group is returned because NoSides uses it. That gives two levels of nesting:
+        // each side can list parties, and each party can list sub-IDs.
+        return codec.addAttributeGroupCodec(
             Fix50sp1Constants.NoPartyIDs, BODY,
             new FixAttributeCodec[]
             {
@@ -104,11 +111,19 @@
                 NoPartySubIDs
             }
         );
-
+    }
+
+    /**
+     * Registers the sides of the cross order, including the parties of each side.
+     *
+     * @param codec the message codec that the groups are attached to
+     */
+    private static void addSides(FixCodec codec) {
+        FixAttributeCodec NoPartyIDs = addSideParties(codec);
 
         // Each side entry carries its own order identifiers, quantities, compliance ID and free
-        // text, plus the party group from above. EncodedTextLen sits directly before EncodedText,
-        // keeping the FIX pairing in which a length field comes before its raw data field.
+        // text, plus the party group. EncodedTextLen sits directly before EncodedText, keeping the
+        // FIX pairing in which a length field comes before its raw data field.
         codec.addAttributeGroupCodec(
             Fix50sp1Constants.NoSides, BODY,
             new FixAttributeCodec[]
@@ -133,8 +148,14 @@
                 EncodedText
             }
         );
-
-
+    }
+
+    /**
+     * Registers the alternative security IDs and the events of the instrument.
+     *
+     * @param codec the message codec that the groups are attached to
+     */
+    private static void addInstrument(FixCodec codec) {
         // This group is flat, with no nested group members, so its result needs no local.
         codec.addAttributeGroupCodec(
             Fix50sp1Constants.NoSecurityAltID, BODY,
@@ -159,11 +180,17 @@
                 EventText
             }
         );
-
-
+    }
+
+    /**
+     * Registers the parties of the instrument and their sub-IDs.
+     *
+     * @param codec the message codec that the groups are attached to
+     */
+    private static void addInstrumentParties(FixCodec codec) {
         // Instrument parties mirror the root and side parties: the sub-ID group comes first, then
         // the party group that lists it as its last member.
-        NoInstrumentPartySubIDs =
+        FixAttributeCodec NoInstrumentPartySubIDs =
         codec.addAttributeGroupCodec(
             Fix50sp1Constants.NoInstrumentPartySubIDs, BODY,
             new FixAttributeCodec[]
@@ -186,12 +213,16 @@
                 NoInstrumentPartySubIDs
             }
         );
-
-
-        // The underlying alt-ID group is kept in a local only because NoUnderlyings lists it as a
-        // member.
-        NoUnderlyingSecurityAltID =
-        codec.addAttributeGroupCodec(
+    }
+
+    /**
+     * Registers the alternative security IDs of an underlying.
+     *
+     * @param codec the message codec that the group is attached to
+     * @return the NoUnderlyingSecurityAltID group, which NoUnderlyings lists as a member
+     */
+    private static FixAttributeCodec addUnderlyingSecurityAltIDs(FixCodec codec) {
+        return codec.addAttributeGroupCodec(
             Fix50sp1Constants.NoUnderlyingSecurityAltID, BODY,
             new FixAttributeCodec[]
             {
@@ -199,12 +230,16 @@
                 UnderlyingSecurityAltIDSource
             }
         );
-
-
-        // The stipulations group is also a member of NoUnderlyings, which is why it is kept in a
-        // local.
-        NoUnderlyingStips =
-        codec.addAttributeGroupCodec(
+    }
+
+    /**
+     * Registers the stipulations of an underlying.
+     *
+     * @param codec the message codec that the group is attached to
+     * @return the NoUnderlyingStips group, which NoUnderlyings lists as a member
+     */
+    private static FixAttributeCodec addUnderlyingStips(FixCodec codec) {
+        return codec.addAttributeGroupCodec(
             Fix50sp1Constants.NoUnderlyingStips, BODY,
             new FixAttributeCodec[]
             {
@@ -212,11 +247,18 @@
                 UnderlyingStipValue
             }
         );
-
-
+    }
+
+    /**
+     * Registers the instrument parties of an underlying and their sub-IDs.
+     *
+     * @param codec the message codec that the groups are attached to
+     * @return the NoUndlyInstrumentParties group, which NoUnderlyings lists as a member
+     */
+    private static FixAttributeCodec addUndlyInstrumentParties(FixCodec codec) {
         // This is the deepest level on the underlying side: these sub-IDs belong to underlying
         // instrument parties, which in turn belong to each underlying.
-        NoUndlyInstrumentPartySubIDs =
+        FixAttributeCodec NoUndlyInstrumentPartySubIDs =
         codec.addAttributeGroupCodec(
             Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, BODY,
             new FixAttributeCodec[]
@@ -227,10 +269,9 @@
         );
 
 
-        // This group is registered after its sub-ID group and before NoUnderlyings, the one group
-        // that lists it.
-        NoUndlyInstrumentParties =
-        codec.addAttributeGroupCodec(
+        // This group is registered after its sub-ID group and returned for NoUnderlyings, the one
+        // group that lists it.
+        return codec.addAttributeGroupCodec(
             Fix50sp1Constants.NoUndlyInstrumentParties, BODY,
             new FixAttributeCodec[]
             {
@@ -240,12 +281,22 @@
                 NoUndlyInstrumentPartySubIDs
             }
         );
-
-
-        // The largest group refers to three nested groups: alt IDs, stipulations and instrument
-        // parties. All three must be registered first, and the last of them nests a sub-ID group
-        // of its own, so an underlying entry reaches three group levels. The encoded issuer and
-        // description fields again come directly after their length fields.
+    }
+
+    /**
+     * Registers the underlyings, including the three groups nested in each of them.
+     *
+     * @param codec the message codec that the groups are attached to
+     */
+    private static void addUnderlyings(FixCodec codec) {
+        // All three nested groups must be registered before NoUnderlyings. The last of them nests
+        // a sub-ID group of its own, so an underlying entry reaches three group levels.
+        FixAttributeCodec NoUnderlyingSecurityAltID = addUnderlyingSecurityAltIDs(codec);
+        FixAttributeCodec NoUnderlyingStips = addUnderlyingStips(codec);
+        FixAttributeCodec NoUndlyInstrumentParties = addUndlyInstrumentParties(codec);
+
+        // This is the largest group. The encoded issuer and description fields again come directly
+        // after their length fields.
         codec.addAttributeGroupCodec(
             Fix50sp1Constants.NoUnderlyings, BODY,
             new FixAttributeCodec[]
@@ -316,10 +367,16 @@
                 UnderlyingPutOrCall
             }
         );
-
-
-        // The leg alt-ID group is kept for NoLegs, the last group built here.
-        NoLegSecurityAltID =
+    }
+
+    /**
+     * Registers the legs and their alternative security IDs.
+     *
+     * @param codec the message codec that the groups are attached to
+     */
+    private static void addLegs(FixCodec codec) {
+        // The leg alt-ID group is kept in a local because NoLegs, built next, lists it.
+        FixAttributeCodec NoLegSecurityAltID =
         codec.addAttributeGroupCodec(
             Fix50sp1Constants.NoLegSecurityAltID, BODY,
             new FixAttributeCodec[]
